When the server rejects a quantity change in the shop-cart dialog, the item's count stays the same, but the dialog still announces an increase or decrease to other screens. Those screens can then show counts the cart does not have. Only accepted changes should be announced.

Each of the four reply handlers (guest and logged-in, add and reduce) toasts the server message. It changes the item's number only when `info.code==0`, and then always posts `CarRefresh(0)` followed by `ShopCarGood(item, "0")` for an add or `ShopCarGood(item, "1")` for a reduce. The comment says the "0" tag goes with an increase and "1" with a decrease. Listeners probably use that tag to move their own copy of the count up or down. A rejected change still sends that tag, so those screens are told the count moved when it did not. `CarRefresh` is different: it only asks for a re-read, so sending it after a failure is harmless and even useful for resyncing.

I will keep the unconditional `CarRefresh` post and make only the `ShopCarGood` post depend on `info.code==0`. I will keep the existing order, refresh first and then the good event, so nothing changes on success. I could move the `ShopCarGood` post into the existing `if` block above the refresh, but that would swap the order of the two events for accepted changes. A separate check after the refresh keeps the order. I also considered dropping `CarRefresh` on failure. I reject that because the current comment deliberately uses it to make listeners re-read the cart after a failed change.

Examples: a count of 2 with a rejected add stays at 2. Today it still posts `ShopCarGood(item, "0")`. After the change only `CarRefresh(0)` goes out. An accepted add turns 2 into 3 and posts both events in the same order as today. In the reduce handlers, `deleteGood` runs only when the number reaches 0. That can only follow an accepted reduce, so it already lines up with the new condition and needs no change. The count-of-1 path goes through the dialog's delete requests and does not touch these handlers.

The doc comment above the add handlers says "the refresh events are posted either way". That becomes false, so it needs rewording. A test should drive each handler with a non-zero code and check that no `ShopCarGood` is posted while `CarRefresh` is. With code 0, it should check that both are posted in the same order as before.

@@ -182,9 +182,9 @@
 
     private final NewShopCarDialog mDialog;
     /**
-     * The server message is toasted in every case, but the count changes only on code 0. The
-     * refresh events are posted either way, so listeners re-read the cart even after a failed
-     * change.
+     * The server message is toasted in every case, but the count changes only on code 0. CarRefresh
+     * is posted either way, so listeners re-read the cart even after a failed change, while
+     * ShopCarGood is posted only for a change the server accepted.
      */
     public AddGoodNumberNoLoginPost addGoodNumberNoLoginPost = new AddGoodNumberNoLoginPost(new AsyCallBack<Info>() {
         @Override
@@ -194,8 +194,10 @@
                 ((CarGoodItem) items).number+=type;
             }
             EventBus.getDefault().post(new CarRefresh(0));
-            // The "0" tag goes with an increase; the reduce handlers post "1".
-            EventBus.getDefault().post(new ShopCarGood((CarGoodItem) items, "0"));
+            if(info.code==0){
+                // The "0" tag goes with an increase; the reduce handlers post "1".
+                EventBus.getDefault().post(new ShopCarGood((CarGoodItem) items, "0"));
+            }
 
         }
     });
@@ -208,7 +210,9 @@
                 ((CarGoodItem) items).number+=type;
             }
             EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood((CarGoodItem) items, "0"));
+            if(info.code==0){
+                EventBus.getDefault().post(new ShopCarGood((CarGoodItem) items, "0"));
+            }
 
         }
     });
@@ -228,7 +232,9 @@
                 deleteGood(item);
             }
             EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood(item, "1"));
+            if(info.code==0){
+                EventBus.getDefault().post(new ShopCarGood(item, "1"));
+            }
         }
     });
 
@@ -248,7 +254,9 @@
                 deleteGood(item);
             }
             EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood(item, "1"));
+            if(info.code==0){
+                EventBus.getDefault().post(new ShopCarGood(item, "1"));
+            }
 
         }
     });
